This workout day always shows its six exercise cards in a single full-width column. That looks fine on a phone held upright. On a phone turned sideways or on a tablet, though, each card stretches across the whole screen, and the user has to scroll through a mostly empty layout.

The cards should sit side by side when there is room for it, and stay in one column on narrow screens. The triceps exercises and the biceps exercises should stay visually separate, with each group starting on its own row. Tapping a card must still open the same exercise.

Today onCreateView gives the RecyclerView a GridLayoutManager with a span count of 1, and the comment there says this means a single-column layout. The class comment at the top also describes the screen as a single-column list of six exercises. The span count never depends on the device. A tablet in landscape therefore shows exactly what a small phone shows, only with much wider cards. Choosing a grid manager suggests that side-by-side cards were always the intent, but nothing ever turns that on.

The content has a clear shape. loadRoutineItems adds three exercises that use musculo_8 and then three that use musculo_9, and a comment marks where the musculo_9 run begins. A plain multi-column grid would ignore that shape. With two columns the rows would be triceps/triceps, triceps/biceps, biceps/biceps. That mixes the two muscle groups in one row, which is confusing on a screen whose whole point is an ordered routine.

The column count should come from the screen width, so I will compute it in a small method. getResources().getConfiguration().screenWidthDp gives the usable width in dp. Dividing by a minimum card width of 300 dp and clamping the result between 1 and 3 gives the column count. Some example widths:
- A 360 dp portrait phone gets one column, so phones in their usual orientation look exactly as they do now.
- A 640 dp landscape phone gets two.
- A width of 1280 dp would give four, which the cap reduces to 3.
- If the configuration reports 0 for an undefined width, the division gives 0 and the lower clamp turns it into 1.
Both numbers become named constants beside the fields, so tuning them later is a one-line change.

Because onCreateView runs again whenever the view is rebuilt, rotation is handled with no extra work. The manager is created there each time, so the count always matches the current configuration. The class already carries @SuppressLint("NewApi"), and screenWidthDp is an old configuration field, so I expect no compatibility trouble. That still has to be checked against the module's minimum SDK.

To keep the groups apart, I will attach a GridLayoutManager.SpanSizeLookup. Every card takes one span, except the last card of each muscle group, which takes the rest of its row. The next group then always starts in the first column. For this the lookup needs to know where the second group begins.

I will record that boundary in loadRoutineItems as a field holding items.size() just before curlScott is added. That is exactly the point the existing comment marks as the start of the musculo_9 items. I prefer this to a hard-coded "three per group" constant: if someone later inserts a fourth triceps exercise above that line, the boundary follows automatically. The items expose no muscle getter that I could rely on, so reading the muscle from each item is not an option. Recording the index where the list is built is the most direct source of truth.

For a position p, the lookup treats everything before the boundary as the first group and everything from the boundary up to items.size() as the second. If p is not the last index of its group, the span is 1. If it is the last, the lookup takes the column as (p − groupStart) modulo the span count and returns spanCount minus that column.

Here is what that gives for two columns:
- Positions 0 and 1 get span 1 each.
- Position 2 is the last triceps card at column 0, so it gets span 2.
- Positions 3 and 4 get span 1.
- Position 5 is the last biceps card at column (5 − 3) % 2 = 0, so it also gets span 2.
The rows come out as [0, 1], [2 full width], [3, 4], [5 full width]. With three columns, position 2 sits at column 2 and gets span 1, so the rows are [0, 1, 2] and [3, 4, 5], which is the ideal result. With one column every span is 1, as it is today.

I considered a few other layouts. A StaggeredGridLayoutManager cannot force a new group onto a fresh row. Switching between LinearLayoutManager and GridLayoutManager by orientation alone would miss a tablet held upright, which has plenty of width. A resource-qualified integer for the span count would need new resource files beyond this class, and it still would not solve the grouping problem. Stretching the last card of a short row is the usual way a SpanSizeLookup fills a row, and it reads as a clean end to the group. The alternative would be an empty cell, which the lookup cannot express anyway.

Timing matters here. loadRoutineItems runs after setAdapter and setLayoutManager, and the adapter is never notified of those additions. This works because nothing has been laid out yet when onCreateView returns. The lookup reads secondGroupStart and items.size() only when the RecyclerView first measures and lays out, after the view has been attached. By then both values are final. I will extend the comment above the loadRoutineItems call so it says the span lookup also reads the group boundary at first layout. That way nobody moves the call to a point where it would matter.

Click handling does not change. onItemClick still receives the adapter position and calls items.get(position). Span sizes change where cards appear on screen, not their positions, so position 3 is still curlScott and the nine "spWords" keys are written as before. The checkbox, its R14Frag3 flag, the banner ad and the lifecycle callbacks are untouched.

Several comments have to change because they would become false:
- The class comment should describe one column on narrow screens and up to three on wider ones.
- The comment above the layout manager needs to describe the adaptive count and the per-group rows.
- The loadRoutineItems Javadoc should mention that it records where the musculo_9 group starts.
- The inline comment before curlScott should say why the index is kept.

Two details of the card layout still need checking in the adapter's item layout. It probably uses a match_parent width, which makes cards fill their grid cells. If it instead uses a fixed width, the cards would float inside wider cells. Rows will also take the height of their tallest card, which should be acceptable since the cards share one layout.

A test should pin down the span lookup for span counts of 1, 2 and 3 with the boundary at 3 and six items. The expected sizes are 1, 1, 1, 1, 1, 1 for one column; 1, 1, 2, 1, 1, 2 for two; and 1, 1, 1, 1, 1, 1 for three. It should also check the column computation for widths of 0, 360, 640 and 1280 dp, which should give 1, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Displays another fixed workout day as a single-column list of six exercises, with a banner ad
- * and a completion checkbox stored under key R14Frag3. onCreateView sets things up in this order:
+ * Displays another fixed workout day as a list of six exercises, one column on narrow screens and
+ * up to three side by side on wider ones, with a banner ad and a completion checkbox stored under
+ * key R14Frag3. onCreateView sets things up in this order:
  * ad, preferences, list and adapter, items, then the checkbox, which is restored before its
  * listener is attached. Tapping a card runs onItemClick, which writes the chosen exercise's fields
  * into the "spWords" preferences and launches DetailActivityRutina without extras. The fragment's
@@ -58,6 +59,19 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Narrowest width, in dp, that one exercise card gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on columns, so cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Index of the first musculo_9 exercise, set by loadRoutineItems. Items before it form the
+     * first muscle group and the rest form the second.
+     */
+    private int secondGroupStart;
 
     /**
      * Loads an ad into adView, so it must run after adView is found in the layout.
@@ -85,7 +99,8 @@
     /**
      * Adds six exercises in a fixed order: three with musculo_8, then three with musculo_9. The
      * final argument is a per-item key numbered 1 to 6. Series stays "3" throughout, while
-     * repetitions are "10" for the first three and "12" for the rest, all as text.
+     * repetitions are "10" for the first three and "12" for the rest, all as text. It also records
+     * where the musculo_9 group starts, so the grid can begin that group on a new row.
      */
     private void loadRoutineItems() {
         ExerciseItem extensionPolea = new ExerciseItem(R.string.Triceps7, R.string.musculo_8, R.drawable.tricepsg, "SL4PWWYrQRw", R.string.TRI7, R.string.hint_series, "3", R.string.hint_repeticiones, "10", "P_gym_r14_f3_1");
@@ -97,7 +112,9 @@
         ExerciseItem extensionOperando = new ExerciseItem(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "3", R.string.hint_repeticiones, "10", "P_gym_r14_f3_3");
         items.add(extensionOperando);
 
-        // The remaining items use musculo_9 and a repetition text of "12".
+        // The remaining items use musculo_9 and a repetition text of "12". Their first index is
+        // kept so the grid can start this group on a fresh row.
+        secondGroupStart = items.size();
         ExerciseItem curlScott = new ExerciseItem(R.string.Biceps7, R.string.musculo_9, R.drawable.bicepsg, "a_WpJ_b4AuE", R.string.BIC7, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r14_f3_4");
         items.add(curlScott);
 
@@ -106,6 +123,48 @@
 
         ExerciseItem curlInclinado = new ExerciseItem(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r14_f3_6");
         items.add(curlInclinado);
+    }
+
+    /**
+     * Works out how many cards fit side by side from the current screen width, between 1 and
+     * MAX_COLUMNS. A phone in portrait stays at one column.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Gives every card one column, except the last card of each muscle group, which takes the
+     * rest of its row. The next group therefore always starts in the first column.
+     */
+    private GridLayoutManager.SpanSizeLookup createGroupSpanLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int groupStart;
+                int groupEnd;
+                if (position < secondGroupStart) {
+                    groupStart = 0;
+                    groupEnd = secondGroupStart;
+                } else {
+                    groupStart = secondGroupStart;
+                    groupEnd = items.size();
+                }
+                if (position != groupEnd - 1) {
+                    return 1;
+                }
+                int column = (position - groupStart) % spanCount;
+                return spanCount - column;
+            }
+        };
     }
 
     @Override
@@ -132,12 +191,17 @@
         adapter.setListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a single-column layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Phones in portrait keep a single column; wider screens get up to MAX_COLUMNS, with
+        // each muscle group starting on its own row.
+        int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(createGroupSpanLookup(spanCount));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached. The insertion order sets the positions used on
-        // click.
+        // click and the group boundary that the span lookup reads when the list is first laid
+        // out.
         loadRoutineItems();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
